The support footer on the about screen breaks in ways a user can hit easily. In the phone dialog, pressing the call button without choosing a row still places a call, to the third number. On a device with no app that can place calls, choosing a number crashes the screen. The email entry also gives no clear message when nothing can send mail.

The support entries should only act on a real choice. They should tell the user in a short message when the device cannot handle the request, and they should never crash. Calls and emails should otherwise behave as they do now.

The about screen wires five footer entries. Two of them, the email contact and the phone support entry, hand work to other apps through intents. The other three push child fragments into the drawer. The problems are in the first two. The child-fragment entries already work as designed, so I am leaving them alone.

The phone entry builds a single-choice dialog with `itemsCallbackSingleChoice(-1, ...)`, so no row is preselected. The callback maps `which` to a number with an if/else chain. Row 0 and row 1 get their own numbers, and everything else goes to "5550100003". That "everything else" covers -1 as well. If the user opens the dialog and presses "拨打" without tapping a row, the library probably reports the selection as -1, and the present code dials the third number. The user never asked for that call, and it is placed directly, because the intent is `ACTION_CALL`.

The second problem is that `startActivity(callIntent)` is called with no check that anything can take the intent. On a tablet or any device with no telephony app, that throws `ActivityNotFoundException` from inside a dialog callback, and the fragment's host goes down with it. The email path is milder. `Intent.createChooser` always resolves to the system chooser, so it does not crash. But when no mail app exists the chooser opens with nothing useful in it, and the user gets no explanation.

Here is what I want. A missing selection should be refused with a short message. A number should be chosen only for a real row. Any intent that nothing can handle should produce a toast instead of a crash or an empty sheet. The numbers, the call action and the chooser title stay exactly as they are. I am not changing `ACTION_CALL` to a dial action, because the comment and the current behaviour both promise that choosing a row calls straight away.

For the numbers, I replace the if/else chain with a small static array, `SUPPORT_NUMBERS`, plus a helper, `supportNumberFor(int which)`. The helper keeps the present rule for valid rows: indices 0 and 1 map to their own entries, and any index from 2 upward maps to the last entry. That matters because the `R.array.phone_numbers` resource may well list more rows than there are numbers, and today those extra rows reach the third number. I keep that fallthrough, so a longer resource array behaves as before. The helper is only called after the callback has rejected negative indices, so it never indexes with -1.

In the callback itself, a negative `which` shows "请先选择一个号码" and returns false. I am not certain how this version of the dialog library treats a false return on a positive press. It probably either keeps the radio state unchanged or is ignored. Either way the important part holds: no intent is built and nothing is dialled. For a valid row the callback builds the same `ACTION_CALL` intent with `tel:` plus the number, and returns true as before.

Both launches go through one helper, `startOrExplain(Intent probe, Intent launch, String missingMessage)`. It asks the package manager whether `probe` resolves. If not, it shows the message and returns. Otherwise it starts `launch` inside a try block that catches `ActivityNotFoundException` and shows the same message. The check and the catch are both needed: resolution can succeed and the start still fail if the handler is disabled in between, while the check alone avoids relying on an exception for the common case.

The probe and the launch are separate because of the email case. Probing the chooser intent would always succeed, since the chooser itself is always there. So for email I probe the raw `ACTION_SENDTO` mailto intent and launch `Intent.createChooser(send, "Send Email")`. For the call, both arguments are the same `callIntent`. This also keeps the existing design choice of always showing a chooser for email, which the comment calls out.

I considered putting the resolution checks inline at each call site. That duplicates the toast code twice and invites the two paths to drift apart. Wrapping the whole `onClick` bodies in try/catch would hide unrelated failures such as a missing string resource, so I reject that too. A single helper scoped to "start this intent or tell the user why not" is the narrowest thing that fixes both entries.

Messages go through a tiny `showMessage` helper using `Toast.LENGTH_SHORT`. The texts are Chinese literals, matching the inline "拨打" and "取消" already used on the dialog buttons: "没有可以发送邮件的应用" for email and "没有可以拨打电话的应用" for calls. The helper uses `getActivity()`, which is the same context the dialog builder already uses. The code only runs from click handlers while the fragment is attached. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. Case one: the user presses "拨打" with no row chosen, so which is -1. Today the code reaches the else branch and calls tel:5550100003. With the change, the toast "请先选择一个号码" appears and no intent is started. Case two: the user picks row 1 on a device with no phone app. Today `startActivity` throws and the screen crashes. With the change, `supportNumberFor(1)` gives "5550100002", the probe fails to resolve, and "没有可以拨打电话的应用" is shown. On a normal phone the same choice calls tel:5550100002, exactly as now.

Besides the code, the header comment has to change. It currently says the contact entry simply opens a chooser and that the phone entry places a call for the matching row. Both descriptions need to mention the new refusals and messages. The comment inside the callback about the mapping also has to move, because the mapping now lives in `supportNumberFor`. `MainActivity` constructs the fragment with `new AboutFragment()` and the existing test only checks the instance type. No public name or constructor changes, so both keep working.

A test should pin down the mapping: 0 to the first number, 1 to the second, 2 and any larger index to the third. It should also pin down that a selection of -1 starts no activity. A Robolectric-style test could also check that with no resolvable handler for `ACTION_CALL`, no activity is started and a toast with the call message is shown. With a handler present, the started intent should carry `tel:` plus the mapped number.

@@ -1,13 +1,16 @@
 /*
  * Builds the about screen from fragment_about and wires its footer entries. The contact entry
- * opens an app chooser for a mailto message whose subject and body come from string resources. The
- * phone entry shows a single-choice dialog and places a call to the number matching the chosen
- * row. The agreement, privacy and attribution entries each push a new child fragment with a title
+ * opens an app chooser for a mailto message whose subject and body come from string resources, or
+ * shows a short message when no installed app can send email. The phone entry shows a
+ * single-choice dialog and places a call to the number matching the chosen row; it refuses to call
+ * when no row is chosen and shows a message instead of crashing when nothing can place the call.
+ * The agreement, privacy and attribution entries each push a new child fragment with a title
  * into the hosting activity, which must be a MaterialNavigationDrawer or the cast fails when the
  * entry is clicked.
  */
 package com.elravik.eatogether.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elravik.eatogether.R;
@@ -23,6 +27,14 @@
 
 public class AboutFragment extends Fragment {
     private static final String TAG = "AboutFragment";
+
+    // Support numbers in the order of the phone_numbers rows. Any row past the end of this table
+    // uses the last number.
+    private static final String[] SUPPORT_NUMBERS = {
+            "5550100001",
+            "5550100002",
+            "5550100003"
+    };
 
 
     @Override
@@ -51,8 +63,9 @@
                 send.putExtra(Intent.EXTRA_TEXT, content);
 
                 // A chooser is shown so that the user picks the email app each time, rather than a
-                // default being used.
-                startActivity(Intent.createChooser(send, "Send Email"));
+                // default being used. The chooser itself always resolves, so the plain mailto
+                // intent is what is checked for a handler.
+                startOrExplain(send, Intent.createChooser(send, "Send Email"), "没有可以发送邮件的应用");
             }
         });
 
@@ -66,22 +79,17 @@
                         .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                String number;
-                                // The chosen row index is mapped to a number: rows 0 and 1 have
-                                // their own numbers, and every other index falls through to the
-                                // third.
-                                if (which == 0) {
-                                    number = "5550100001";
-                                } else if (which == 1) {
-                                    number = "5550100002";
-                                } else {
-                                    number = "5550100003";
+                                // No row was chosen before the call button was pressed, so no
+                                // number is dialled.
+                                if (which < 0) {
+                                    showMessage("请先选择一个号码");
+                                    return false;
                                 }
                                 // ACTION_CALL dials straight away without opening the dialer,
                                 // which on Android needs the CALL_PHONE permission.
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + number));
-                                startActivity(callIntent);
+                                callIntent.setData(Uri.parse("tel:" + supportNumberFor(which)));
+                                startOrExplain(callIntent, callIntent, "没有可以拨打电话的应用");
                                 return true;
                             }
                         })
@@ -121,4 +129,35 @@
         return rootView;
 
     }
+
+    /**
+     * Maps a chosen row index to a support number: each row within the table has its own number,
+     * and every later row falls through to the last one. The index must not be negative.
+     */
+    private static String supportNumberFor(int which) {
+        if (which < SUPPORT_NUMBERS.length) {
+            return SUPPORT_NUMBERS[which];
+        }
+        return SUPPORT_NUMBERS[SUPPORT_NUMBERS.length - 1];
+    }
+
+    /**
+     * Starts launch if some installed app can handle probe; otherwise, or if starting fails because
+     * the handler went away, tells the user with the given message.
+     */
+    private void startOrExplain(Intent probe, Intent launch, String missingMessage) {
+        if (probe.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMessage(missingMessage);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            showMessage(missingMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
